Interstitial helpers tell AdBanner that an interstitial has finished more often than they should. When the timing is "before showing" and no ad is available, one showAd call sends the notification twice. The class comment calls this out but it is never fixed. Dismissal and failure reports are also acted on with no ad waiting for an outcome, for example after an unavailable showAd or when a second report arrives for the same ad. Each of these sends another notification. A showAd call should notify at most once by itself, and each shown ad should settle only once.

Today showAd stores the callback and then has two separate branches that can each run the pending action and call AdBanner.onInterstitialFinished. The first branch fires when getAdState() is ActionTiming.BEFORE_SHOW. The second fires when isAvailable() is false or the timing is AFTER_SHOW. runPendingAction clears the action after running it, so the action itself never runs twice. The finish notification has no such guard, though, so it goes out once per branch taken. The javadoc on showAd already admits that BEFORE_SHOW with an unavailable ad calls onInterstitialFinished twice.

Take BEFORE_SHOW with isAvailable() returning false. The first branch runs the action and notifies. The second branch runs nothing, because the action is now null, and notifies again. The result is one run and two notifications. AFTER_SHOW with an unavailable ad takes only the second branch, so it gives one run and one notification. That case is already correct and must stay that way.

The outcome callbacks have a related gap. onAdDismissed and onAdFailed always end by calling AdBanner.onInterstitialFinished, whether or not any shown ad is waiting for that report. Navigator probably calls showInActivity right after showAd even when showAd returned false. If the subclass then reports a failure, the banner is notified once by showAd and again by onAdFailed. Under ON_DISMISS_OR_FAILURE, a failure followed by a dismissal for the same ad also notifies twice. The action guard does not prevent this, because the finish call sits outside the timing check.

In showAd I will record whether either branch fired and call AdBanner.onInterstitialFinished once at the end. I keep the two branches and their order. That way the BEFORE_SHOW action still runs before isAvailable() is asked, which matters if the action itself changes availability. The only timing change is that the BEFORE_SHOW notification now comes after isAvailable() rather than before it. Nothing outside this class can see that ordering within one showAd call. I could have folded everything into one condition computed up front, but that would move isAvailable() ahead of the BEFORE_SHOW action, so I rejected it.

For the callbacks I add a private flag, awaitingOutcome. showAd clears it on entry and sets it to the value of available just before returning. onAdDismissed and onAdFailed return at once when the flag is not set. Otherwise they clear it and proceed as before, with the same timing checks and the same single notification. The net effect is that only an ad that showAd reported as available can settle, and it settles on the first report. A second report and a report after an unavailable showAd are both ignored. Clearing the flag on entry to showAd also means a stale ad from a previous call cannot settle against a newer one.

I keep the ON_DISMISS failure behaviour as it is. A failure does not run the action, and the action stays pending until a later showAd replaces it. The only difference is that the failure also consumes the wait, so a later stray dismissal for that ad cannot run the action. I update the comments on showAd and the two callbacks to say this, and I drop the sentence about the double notification.

For BEFORE_SHOW or AFTER_SHOW with an available ad, showAd still notifies once and the dismissal still notifies once more. The callback code shows that pairing already, and I leave it alone. Callers see the same return value from showAd, and apart from an ON_DISMISS failure followed by a dismissal, the action runs at the same moments as before.

As an example, take ON_DISMISS_OR_FAILURE with an available ad that reports a failure and then a dismissal. Today the failure runs the action and notifies, and the dismissal notifies again. After the change the failure runs the action and notifies, and the dismissal is ignored. A test should pin four cases. BEFORE_SHOW unavailable should give exactly one run. An unavailable showAd followed by onAdDismissed or onAdFailed should change nothing. Two reports for one available ad should settle only once. ON_DISMISS should run the action on dismissal. If AdBanner's notifications can be counted from a test, that count should also be checked to be one per case.

@@ -16,6 +16,8 @@
 public abstract class InterstitialHelperBase {
     boolean adsEnabled = true;
     private Runnable pendingAction;
+    // True only between a showAd call that returned true and the first dismissal or failure report.
+    private boolean awaitingOutcome;
     static Context appContext;
 
     static LocalBroadcastManager broadcastManager;
@@ -63,19 +65,26 @@
     /**
      * showAd does not call showInActivity itself; it only stores the callback and returns
      * isAvailable. With BEFORE_SHOW and an unavailable ad, the action runs once, because the first
-     * run clears it. In that case onInterstitialFinished is called twice.
+     * run clears it, and onInterstitialFinished is called only once by showAd itself. Only an
+     * available ad waits for a dismissal or failure report.
      */
     public final boolean showAd(Runnable onDismissedAction) {
         this.pendingAction = onDismissedAction;
+        this.awaitingOutcome = false;
+        boolean finished = false;
         if (getAdState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdBanner.onInterstitialFinished();
+            finished = true;
         }
         boolean available = isAvailable();
         if (!available || getAdState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
+            finished = true;
+        }
+        if (finished) {
             AdBanner.onInterstitialFinished();
         }
+        this.awaitingOutcome = available;
         return available;
     }
 
@@ -90,6 +99,12 @@
     }
 
     protected final void onAdDismissed() {
+        // A report with no ad waiting for one (after an unavailable showAd, or a second report for
+        // the same ad) is ignored, so it cannot notify AdBanner again.
+        if (!this.awaitingOutcome) {
+            return;
+        }
+        this.awaitingOutcome = false;
         // With BEFORE_SHOW or AFTER_SHOW the action has already run. Only the two dismissal
         // timings run it here.
         if (getAdState() == ActionTiming.ON_DISMISS || getAdState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
@@ -99,8 +114,13 @@
     }
 
     protected final void onAdFailed() {
+        // Ignored unless an ad is waiting for its outcome, as in onAdDismissed.
+        if (!this.awaitingOutcome) {
+            return;
+        }
+        this.awaitingOutcome = false;
         // Only ON_DISMISS_OR_FAILURE runs the action on failure. Under ON_DISMISS it stays pending
-        // until a later showAd replaces it.
+        // until a later showAd replaces it; a later report for the same ad is ignored.
         if (getAdState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
